The tiered engine and generator recipes are written out one line per tier, with their differences spread through long argument lists. The ic2:te metadata values (77–80 for engines, 72–75 for generators), the plates, gears, circuits and cable codes all have to be kept in step by hand. Cable insulation can only be given as a count of `true` flags, so `cable(2, true, true)` hides an insulation level of 2. The tiers should be described once each, in tier order, and cable insulation should be given directly as a number. The registered recipes must stay exactly as they are today, and existing `cable` calls must keep working.

Today `crafting()` registers four engine recipes and four generator recipes as eight nearly identical `shaped` calls. Within the engines only three things change per tier. The metal word appears twice, once as "plateX" and once as "gearX", and the ic2:te metadata counts up from 77 to 80. Within the generators the fixed parts are the "mpm"/"isi"/"mcm" layout and the 'm' key, which is always "plateIron". The cable, the 'i' plate, the te metadata (72 to 75) and the circuit change per tier. Because each tier is a separate long line, nothing links the metadata to the tier position. Nothing ties the "plate" and "gear" metal together either. To add or fix a tier, someone has to copy a line and edit several values buried in it.

The `cable` helper makes this harder. Its insulation parameter is `boolean...`, but only `insulation.length` is stored as the "insulation" byte. So `cable(2, true, true)` means insulation 2 and `cable(4, true)` means insulation 1. The flag values themselves carry no meaning, and a level of 3 would need three `true`s. A plain integer level says what is meant.

My plan is to describe each tier family as small parallel tables inside `crafting()` and loop over them. For the engines, that means an array of the four engine blocks and an array of metal names, "Iron", "Bronze", "Steel", "Iridium". The loop builds "plate" + metal and "gear" + metal and uses te metadata 77 + tier. For the generators, the arrays hold the blocks, the 'i' plates, the cable types, the insulation levels and the circuits, and the te metadata is 72 + tier. The plate table has to be `Object[]`, because the EV tier uses `new ItemStack(crafting, 1, 4)` where the others use ore-dictionary strings. That is fine, because the recipe arguments are passed as plain objects and each element keeps its runtime type. I type the block tables as `Block[]`, which needs the `net.minecraft.block.Block` import. The engine and generator fields are passed straight to `shaped` today, so they are probably `Block` instances, but that still has to be checked. The AJ_ENGINE recipe sits between the two families and has no tier siblings, so it stays a single call. The registration order stays LV, MV, HV, EV engines, then AJ, then the generators, as it is now.

I considered a private helper per family, such as an engine method taking block, metal and metadata. Four calls with positional arguments would still leave the metadata typed by hand on each call, and that is the very thing that drifts. Tables indexed by tier tie the metadata to the position and keep each changing attribute in one place where it can be read at a glance.

For cables I add an overload `cable(int type, int insulation)` that does the real work and writes `(byte) insulation`. The existing `cable(int, boolean...)` stays public, because other code may call it, and simply forwards `insulation.length`. There is no overload ambiguity. A call like `cable(4, 1)` binds to the int version. Calls with booleans, or with no flags at all, can only match the varargs version. The generator table uses the int version with types 4, 0, 2, 1 and insulation 1, 1, 2, 1, which are the values today's flag counts give. The javadoc of the boolean method needs a line pointing at the int overload. The comments above both recipe blocks need rewording so they describe the tables rather than a list of lines.

Two examples show that nothing changes. The EV engine today gets 'x' "plateIridium", 'g' "gearIridium" and te metadata 80. In the loop it is tier index 3, so it gets "plate" + "Iridium", "gear" + "Iridium" and 77 + 3 = 80. The HV generator today gets `cable(2, true, true)`, so type byte 2 and insulation byte 2, plus "plateSteel", te 74 and "circuitAdvanced". At index 2 it gets `cable(2, 2)`, so type byte 2 and insulation byte 2, plus "plateSteel", 72 + 2 = 74 and "circuitAdvanced".

The risk in this layout is that the parallel arrays drift to different lengths. The loops run to the length of the block array, so a shorter data array would throw while the recipes are being registered, and a longer one would have its extra entries silently ignored. That is loud enough during development, and every table is written next to the others, so a missing entry is easy to spot. The "insulation" byte keeps the stored format ic2 reads, so saved cable NBT and recipe matching are unaffected.

A test should register the recipes and compare, for each of the eight tier outputs, the resolved ingredients against the values written out today. That covers the te metadata 72–75 and 77–80, the plate and gear ore names, the circuits, and the cable type and insulation NBT. It should also check that `cable(t, true)` and `cable(t, 1)` produce equal stacks, including their tags, for a couple of types.

@@ -14,6 +14,7 @@
 import com.galdario.hammercore.utils.ConsumableItem;
 import com.galdario.hammercore.utils.recipes.helper.RecipeRegistry;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -37,13 +38,23 @@
 	 * Builds one ic2:cable stack with metadata type and an NBT compound holding "type" and
 	 * "insulation" as bytes. Only the count of flags passed is stored, so cable(2, true, true)
 	 * yields type 2 with insulation 2, and cable(4, true) yields type 4 with insulation 1.
+	 * Same as cable(type, insulation.length).
 	 */
 	public static ItemStack cable(int type, boolean... insulation)
+	{
+		return cable(type, insulation.length);
+	}
+	
+	/**
+	 * Builds one ic2:cable stack with metadata type and an NBT compound holding "type" and
+	 * "insulation" as bytes, insulation being the number of insulation layers.
+	 */
+	public static ItemStack cable(int type, int insulation)
 	{
 		ItemStack c = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("ic2", "cable")), 1, type);
 		c.func_77982_d(new NBTTagCompound());
 		c.func_77978_p().func_74774_a("type", (byte) type);
-		c.func_77978_p().func_74774_a("insulation", (byte) insulation.length);
+		c.func_77978_p().func_74774_a("insulation", (byte) insulation);
 		return c;
 	}
 	
@@ -55,19 +66,23 @@
 		// The 'c' key is IRIDIUM_CHIP, so this core depends on the laser-table recipe above.
 		shaped(ItemsARIC2.IRIDIUM_POWER_CORE, "iri", "gcg", "iri", 'i', new ItemStack(crafting, 1, 4), 'r', "gemLapis", 'g', "circuitAdvanced", 'c', ItemsARIC2.IRIDIUM_CHIP);
 		
-		// The four tiered engines share one pattern and differ in plate, gear and the ic2:te
-		// metadata, which runs from 77 to 80.
-		shaped(BlocksARIC2.LV_ENGINE, "xxx", " h ", "gtg", 'x', "plateIron", 'h', "blockGlassHardened", 'g', "gearIron", 't', new ItemStack(te, 1, 77));
-		shaped(BlocksARIC2.MV_ENGINE, "xxx", " h ", "gtg", 'x', "plateBronze", 'h', "blockGlassHardened", 'g', "gearBronze", 't', new ItemStack(te, 1, 78));
-		shaped(BlocksARIC2.HV_ENGINE, "xxx", " h ", "gtg", 'x', "plateSteel", 'h', "blockGlassHardened", 'g', "gearSteel", 't', new ItemStack(te, 1, 79));
-		shaped(BlocksARIC2.EV_ENGINE, "xxx", " h ", "gtg", 'x', "plateIridium", 'h', "blockGlassHardened", 'g', "gearIridium", 't', new ItemStack(te, 1, 80));
+		// The four tiered engines share one pattern and differ in metal, which names both the
+		// plate and the gear, and in the ic2:te metadata, which runs from 77 to 80 in tier order.
+		Block[] engines = { BlocksARIC2.LV_ENGINE, BlocksARIC2.MV_ENGINE, BlocksARIC2.HV_ENGINE, BlocksARIC2.EV_ENGINE };
+		String[] engineMetals = { "Iron", "Bronze", "Steel", "Iridium" };
+		for(int tier = 0; tier < engines.length; ++tier)
+			shaped(engines[tier], "xxx", " h ", "gtg", 'x', "plate" + engineMetals[tier], 'h', "blockGlassHardened", 'g', "gear" + engineMetals[tier], 't', new ItemStack(te, 1, 77 + tier));
 		shaped(BlocksARIC2.AJ_ENGINE, " p ", "eee", "gcg", 'p', BlocksAR.PIPE_ENERGY_PLATINIRIDIUM, 'e', BlocksARIC2.EV_ENGINE, 'g', "gearPlatiniridium", 'c', ItemsARIC2.IRIDIUM_POWER_CORE);
 		
 		// The generators share one layout. 'm' stays plateIron in every tier, while 'i', the
-		// cable, the ic2:te metadata (72 to 75) and the circuit change per tier.
-		shaped(BlocksARIC2.LV_GENERATOR, "mpm", "isi", "mcm", 'p', cable(4, true), 'm', "plateIron", 'i', "plateIron", 's', new ItemStack(te, 1, 72), 'c', "circuitBasic");
-		shaped(BlocksARIC2.MV_GENERATOR, "mpm", "isi", "mcm", 'p', cable(0, true), 'm', "plateIron", 'i', "plateBronze", 's', new ItemStack(te, 1, 73), 'c', "circuitBasic");
-		shaped(BlocksARIC2.HV_GENERATOR, "mpm", "isi", "mcm", 'p', cable(2, true, true), 'm', "plateIron", 'i', "plateSteel", 's', new ItemStack(te, 1, 74), 'c', "circuitAdvanced");
-		shaped(BlocksARIC2.EV_GENERATOR, "mpm", "isi", "mcm", 'p', cable(1, true), 'm', "plateIron", 'i', new ItemStack(crafting, 1, 4), 's', new ItemStack(te, 1, 75), 'c', "circuitAdvanced");
+		// cable type and insulation, the ic2:te metadata (72 to 75, in tier order) and the
+		// circuit come from the tables below, one entry per tier.
+		Block[] generators = { BlocksARIC2.LV_GENERATOR, BlocksARIC2.MV_GENERATOR, BlocksARIC2.HV_GENERATOR, BlocksARIC2.EV_GENERATOR };
+		Object[] generatorPlates = { "plateIron", "plateBronze", "plateSteel", new ItemStack(crafting, 1, 4) };
+		int[] generatorCableTypes = { 4, 0, 2, 1 };
+		int[] generatorCableInsulation = { 1, 1, 2, 1 };
+		String[] generatorCircuits = { "circuitBasic", "circuitBasic", "circuitAdvanced", "circuitAdvanced" };
+		for(int tier = 0; tier < generators.length; ++tier)
+			shaped(generators[tier], "mpm", "isi", "mcm", 'p', cable(generatorCableTypes[tier], generatorCableInsulation[tier]), 'm', "plateIron", 'i', generatorPlates[tier], 's', new ItemStack(te, 1, 72 + tier), 'c', generatorCircuits[tier]);
 	}
 }
